In the favorited-stores list, check marks from an abandoned selection come back. If a user enters selection mode, ticks a few stores, leaves without acting on them and later enters selection mode again, the same stores are already ticked. The user may not notice and could then cancel favorites they never meant to touch this time.

Each time selection mode is switched on, it should start with no store checked. Asking for selection mode while it is already on must keep the current ticks, and leaving the mode must not clear them, because the host may still need to read them.

The selection does not live in the row views. It lives in the `isChecked` flag of each `StoreCollection`, which the host's item-child listener toggles when the checkbox is clicked. In selection mode `convert` copies that flag to `cbStore`, and in the other mode it only hides the checkbox. `setCanSelected` stores the new mode and calls `notifyDataSetChanged()`, but it never touches the flags. A flag set during one selection therefore stays set after the mode is switched off, and the next switch to selection mode binds it again.

Take two stores, A and B, both unchecked. The host calls `setCanSelected(true)`, the user ticks A, and the host calls `setCanSelected(false)`. At that point every row shows its cancel button, and nothing on screen hints that A still has `isChecked` set to true. On the next `setCanSelected(true)`, the present code binds A with `cbStore.isChecked` true and B with false. With the new code the flags are reset before the rows are rebound, so both A and B appear unchecked.

I reset the flags when the mode goes from off to on, and not when it goes from on to off. Clearing on exit looks equally simple, but it is riskier. `StoreFavoriteListFragment` creates this adapter from its own `mDataList`, so the fragment and the adapter probably work on the same item objects. A host that switches the mode off first and then collects the checked stores for a bulk cancel would find nothing if exit cleared them. Clearing on entry gives the user the same empty start and leaves that order of calls working.

The condition has to compare the requested mode with the current one. If `setCanSelected(true)` cleared the flags unconditionally, a repeated call while the mode is already on would wipe the choices the user is making. With A ticked and the mode on, a second `setCanSelected(true)` today rebinds A as checked, and it must keep doing so. For that reason the comparison with `this.canSelected` comes before the field is overwritten. The rebind still happens on every call, as it does now, because a host may rely on it to refresh the rows.

Clearing goes through the adapter's `data`, so it reaches every loaded store and not just those with a row on screen. Unchecking only the visible checkboxes would not help, because the flags are what `convert` reads and probably what the host reads too. Stores that are loaded while selection mode is on are left alone, since the reset runs only at the moment of entry. With an empty list the loop simply does nothing.

The row binding needs a small companion change. In single-cancel mode `convert` leaves the hidden `cbStore` with whatever state it last had, so a row view that was checked before becomes visible first and is unchecked only afterwards. The final value is correct, but the checkbox could briefly animate from ticked to unticked. I set the hidden checkbox to unchecked and, in selection mode, assign the state before the visibility. Each branch then describes the whole row for its mode, so the second assignment of `btnCancel.visibility` after the `if` has no work left: it computes the same value that the branches already set.

One thing still has to be checked in the host. If it keeps its own count of selected stores or a select-all control, that state should also start from zero on entry, or it will disagree with the rows. A host that ticks stores before switching the mode on would lose those ticks, although that seems unlikely given that the checkbox is hidden until then.

A test should tick one store, switch the mode off and on, and assert that no item has `isChecked` set. It should also assert that the flag is still true between those two calls, and that a repeated `setCanSelected(true)` keeps it. A further case with more stores than fit on the screen would pin down that stores without a row are cleared as well.

@@ -3,7 +3,8 @@
  * Rows have two modes: normally a cancel-favorite button is shown, and in selection mode that
  * button is hidden and a checkbox reflecting the item's isChecked flag is shown instead. Both the
  * button and the checkbox are registered as child views, so their clicks reach the host fragment's
- * item-child listener, which performs the cancel or toggles isChecked.
+ * item-child listener, which performs the cancel or toggles isChecked. Switching selection mode on
+ * unchecks all loaded items, so every selection starts empty.
  */
 package cn.j0.nmeshop.cn.function.mytools.adapter
 
@@ -47,26 +48,44 @@
         val cbStore = helper.getView<CheckBox>(R.id.cb_store)
         val btnCancel = helper.getView<View>(R.id.btn_cancel_favorite)
         // Selection mode and single-cancel mode are exclusive: exactly one of the checkbox and the
-        // cancel button is visible per row.
+        // cancel button is visible per row. A hidden checkbox is kept unchecked, so a row view used
+        // in an earlier selection does not reappear with its old mark.
         if (canSelected) {
+            cbStore.isChecked = item.isChecked
             cbStore.visibility = View.VISIBLE
-            cbStore.isChecked = item.isChecked
             btnCancel.visibility = View.GONE
         } else {
+            cbStore.isChecked = false
             cbStore.visibility = View.GONE
             btnCancel.visibility = View.VISIBLE
         }
-
-        btnCancel.visibility = if (canSelected) View.GONE else View.VISIBLE
 
     }
 
     /**
      * Every row is rebound so each one switches between checkbox and cancel button.
+     *
+     * Switching selection mode on drops the marks that an earlier selection left on the items.
+     * They are kept when the mode is switched off, so the host can still read the checked stores
+     * afterwards, and also when selection mode is requested while it is already on.
      */
     fun setCanSelected(canSelected: Boolean) {
+        // Compare with the old mode before it is overwritten: only a real entry resets the marks.
+        if (canSelected && !this.canSelected) {
+            clearChecked()
+        }
         this.canSelected = canSelected
         notifyDataSetChanged()
     }
 
+    /**
+     * Unchecks every loaded store, including those that have no row on screen. The caller has to
+     * rebind the rows.
+     */
+    private fun clearChecked() {
+        for (item in data) {
+            item.isChecked = false
+        }
+    }
+
 }
